When saved shutdown text is loaded into RemoteShutdownManager, an entry that does not have exactly five comma fields is dropped without notice. The caller cannot tell that the device had more tasks saved than were loaded, and a later save may lose the entry for good.

Let a caller find out, after loading, how many entries were dropped in total and the text of those dropped for a given device. Entries left out by the condition type, and blank ones, should not count. Clearing the manager should forget them. Loading and the saved format stay as they are.

The loop in addTasksToGroup splits each entry on commas and only does something with it when params.length is 5. There is no else branch, and the comment above the test admits that other entries are skipped without notice. The method returns nothing, so once it finishes there is no trace that an entry existed. The groups simply hold fewer tasks than the text described.

That matters because of how the manager is used. The settings dialog loads a device's text with addTasksToGroup, lets the user change the groups, and writes back what getSaveString returns. That text is rebuilt from the groups, so an entry that never reached a group probably disappears from the stored settings at the next save. For a remote shutdown task this means a machine that silently stops being shut down, and a user should at least be able to learn of it.

The smallest thing that closes the gap is to remember the raw text of each such entry and offer it to callers. I keep the text and not just a tally, because a count tells a user that something is wrong but not what to re-enter. I also want it per device, since the load call already takes portIndex and upsIndex and one manager can take text from several devices in turn. A second TreeMap beside groupMap, holding a list of strings for each place, does this with collections the class already leans on, plus ArrayList and List.

I consider three other shapes. Throwing on a bad entry would turn a load that succeeds today into a failure, and the good entries after the bad one would be lost too. Returning a count from addTasksToGroup would leave out the text, and a caller that loads many devices in a loop would have to add the results up itself. Writing the bad entries back through getSaveString would preserve them, but it would alter what gets stored, and I do not want to touch that format here.

Take the text "P,ABC_123+0,30,0,0,hostA;0,30,0" loaded for port 1 and unit 0. The first entry has five fields and the second has three. Today the first becomes a task in group 0 and the second falls through the test, leaving nothing behind. With the new branch the first entry is handled by the same lines as before. The second is stored, so getSkippedEntries(1, 0) gives an array with the single string "0,30,0" and getSkippedEntryCount() gives 1. Asking for port 2 and unit 0 gives an empty array, not null, so a caller can loop over the result without a check.

The conditionType filter needs care. An entry with five fields whose flag does not match is left out on purpose, and reporting it would be a false alarm. The new branch hangs on the field-count test and not on the inner flag test, so those entries stay unreported. If the same text is loaded with a conditionType of 1, the first entry has flag 0 and is neither filed nor reported, while "0,30,0" is still reported. A short entry is reported whatever the filter says, because with fields missing I cannot trust that the first one really is the flag.

Blank entries are the other source of noise. A text that ends in a stray ";" may give an empty last element, depending on how sutil.splitString treats it, which still has to be checked. Nothing is lost when such an element is passed over, so I test the trimmed length and keep only entries with some content. For "0,30,0,0,hostA;" as the task list the count therefore stays 0 whichever way the split behaves. The kept text itself is not trimmed, so the caller gets exactly what was in the saved string.

An entry with five fields where a number does not parse is a different case. Integer.valueOf throws there today, and it keeps doing so. Catching that would change what callers see, and it is a separate decision from reporting entries that are already being passed over quietly.

The record has to live exactly as long as the loaded tasks do. The shutdown action holds one static manager and calls clear on it, so clear must empty the new map as well, or old entries would pile up and be reported against fresh data. Loading the same text twice without clear records its short entries twice. That mirrors the tasks, which are also added a second time, so I state it in the comment and do not try to remove duplicates.

Removing a group or renumbering ids leaves the record alone. A short entry belongs to no group, so there is no group whose removal should take it away. For the map key I join the two indexes with a comma, which cannot mix up port 1 unit 12 with port 11 unit 2. Key order has no meaning to anyone, since callers only ask by place or for the total, and within one place the list keeps the order of the text.

Existing callers are unaffected in what they call and get. addTasksToGroup keeps its signature and still returns nothing, and the branch for five fields is untouched. The comments do need attention: the one in the loop says entries vanish without notice, which stops being true, and the method's own comment should say where the text goes and that the filter does not apply to it.

A test should pin the mixed case above, with the filter off and with a filter that excludes the good entry, and check the count and the text each time. It should also load two devices with one short entry each and see that each gets only its own while the total is 2. A trailing ";" should leave the total at 0, and a call to clear should bring both the total and the per-device array back to empty.

@@ -10,7 +10,9 @@
 
 import beans.Device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import privozo.sutil;
@@ -18,9 +20,16 @@
 public class RemoteShutdownManager {
 
 	private TreeMap groupMap;
+
+	/*
+	 * Text of the entries that addTasksToGroup could not file: one List of String per device,
+	 * keyed by getPlaceKey.
+	 */
+	private TreeMap skippedMap;
 
 	public RemoteShutdownManager() {
 		groupMap = new TreeMap();
+		skippedMap = new TreeMap();
 	}
 
 	/**
@@ -72,7 +81,9 @@
 	 * The text is expected to hold a head and a task list joined by "+". Tasks in the list are
 	 * separated by ";" and each has five comma fields: flag, delay, segment, group id and agents.
 	 * A conditionType of -1 keeps every task; any other value keeps only tasks whose flag equals
-	 * it.
+	 * it. An entry without exactly five fields is filed in no group, and its text is kept for
+	 * getSkippedEntries whatever the conditionType is. Blank entries are not kept. Loading the
+	 * same text twice without clear keeps such entries twice, as it does with the tasks.
 	 */
 	public void addTasksToGroup(int portIndex, int upsIndex, String taskString, int conditionType) {
 		if (portIndex < 0 || upsIndex < 0 || taskString == null || "".equals(taskString)) {
@@ -104,7 +115,8 @@
 
 		for (int i = 0; i < tasks.length; i++) {
 			String[] params = sutil.splitString(tasks[i], ",");
-			// Entries that do not split into exactly five fields are skipped without notice.
+			// Entries that do not split into exactly five fields become no task. Their text is
+			// recorded in the else branch, so that a caller can report them.
 			if (params.length == 5) {
 				int shutdownFlag = Integer.valueOf(params[0]).intValue();
 				if (conditionType < 0 || conditionType == shutdownFlag) {
@@ -133,6 +145,8 @@
 						}
 						taskGroup.addTask(task);
 				}
+			} else if (tasks[i].trim().length() > 0) {
+				addSkippedEntry(portIndex, upsIndex, tasks[i]);
 			}
 		}
 	}
@@ -166,8 +180,51 @@
 		return saveString;
 	}
 	
+	/**
+	 * Returns how many entries, over all devices, addTasksToGroup could not file since the last
+	 * clear. Entries left out because of their conditionType are not counted.
+	 */
+	public int getSkippedEntryCount() {
+		int count = 0;
+		Iterator iterator = skippedMap.values().iterator();
+		while (iterator.hasNext()) {
+			count += ((List) iterator.next()).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the entries that could not be filed for one device, in the order they
+	 * were loaded. The array is empty when there are none.
+	 */
+	public String[] getSkippedEntries(int portIndex, int upsIndex) {
+		List entries = (List) skippedMap.get(getPlaceKey(portIndex, upsIndex));
+		if (entries == null) {
+			return new String[0];
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	private void addSkippedEntry(int portIndex, int upsIndex, String entry) {
+		String key = getPlaceKey(portIndex, upsIndex);
+		List entries = (List) skippedMap.get(key);
+		if (entries == null) {
+			entries = new ArrayList();
+			skippedMap.put(key, entries);
+		}
+		entries.add(entry);
+	}
+
+	private static String getPlaceKey(int portIndex, int upsIndex) {
+		return portIndex + "," + upsIndex;
+	}
+
+	/**
+	 * Removes all groups and forgets the entries that could not be filed.
+	 */
 	public void clear() {
 		groupMap.clear();
+		skippedMap.clear();
 	}
 
 	/*
